When a cache-expire notification names an API that no registered expiry check covers, or arrives before any check is registered, it vanishes without a trace. Stale data then cannot be traced to its cause. Such ignored notifications should be visible in the device log, along with the API they named.

inform has two ways to do nothing. If mTasks is still null it returns at once. Otherwise it walks the tasks and acts only on those whose namespace and name match, ignoring case. When none match, the loop simply ends. Neither outcome leaves a record, so a mistyped API name, a late registration and a notification that never arrived all look the same from outside.

I want one warning for each ignored notification, written where the decision is made. The null check can report directly before returning. The no-match case is only known after the whole loop, so I keep a matched flag, set inside the existing condition, and check it once the loop is done. Logging inside the loop for every task that fails to match would be noisy and misleading, since several tasks are normally registered and most should not match. I use the platform's own Log class, because the class already depends on Android.

With a single task for "user" and "list", a notification for "user" and "detail" starts no thread and says nothing today. It will still start no thread, but will log "cache expire ignored, none of 1 task(s) matches, api=[user:detail]". A notification for "User" and "List" still matches and produces no warning. The brackets make empty names easy to spot: they show up as "[:]". I log only the API names and the task count. The parameter map may hold user data, so it stays out of the log. Listing the registered keys would be handy, but it means iterating the map again, possibly while another thread is registering a task, so the count is the safer choice.

Which tasks are triggered, and with what arguments, does not change. A test should pin down that a warning appears for a null map and for a non-matching name, and that none appears for a match differing only in case. Local unit tests that reach these branches probably need Log stubbed.

@@ -9,6 +9,7 @@
 package com.nd.smartcan.datalayer.cache;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.nd.smartcan.commons.util.language.MapHelper;
 import com.nd.smartcan.datalayer.interfaces.ICallbackable;
@@ -20,6 +21,8 @@
 
 public class CacheExpireChecker {
 
+	private static final String TAG = "CacheExpireChecker";
+	
 	private static CacheExpireChecker mInstance;
 	
 	/**
@@ -121,8 +124,13 @@
 				MapHelper.getMapByKey(param, "Param");
 				
 		// A notification can arrive before any task has been registered.
-		if (mTasks == null)
+		if (mTasks == null) {
+			Log.w(TAG, "cache expire ignored, no task registered, api=["
+					+ apiNs + ":" + apiName + "]");
 			return;
+		}
+		
+		boolean matched = false;
 		
 		for (CacheExpireCheckerTask task : mTasks.values()) {
 			
@@ -130,6 +138,7 @@
 			// separate entries and both match.
 			if (task.getApiNs().equalsIgnoreCase(apiNs) && 
 					task.getApiName().equalsIgnoreCase(apiName)) {
+				matched = true;
 				final CacheExpireCheckerTask thetask = task;
 				new Thread(new Runnable() {
 					@Override
@@ -148,5 +157,11 @@
 				}).start();
 			}
 		}
+		
+		// Only the names are logged; the parameters may hold user data.
+		if (!matched) {
+			Log.w(TAG, "cache expire ignored, none of " + mTasks.size()
+					+ " task(s) matches, api=[" + apiNs + ":" + apiName + "]");
+		}
 	}
 }
